Permission records for expenses often arrive as JSON: three numbers, view, add and show, any of which may be null or missing. Today the only way to turn such data into a stored ExpensePerms is to create an object and call each setter by hand. Every caller then has to work out for itself how a missing key, an explicit null and an unknown key should differ. The proxy should be able to build a managed ExpensePerms straight from a parsed JSON object and from a streaming JSON reader. A missing key should keep the row's default, a null should clear the column, a number should be stored as a float, and other keys should be ignored.

Right now the proxy offers exactly two ways to copy a whole ExpensePerms into or out of the ExpensePerms table. One is copyOrUpdate, which takes an existing ExpensePerms, managed or not, and makes a managed copy. The other is createDetachedCopy, which goes the opposite way. Both assume the caller already holds a Java object with the values set. Anything that starts from JSON has to build that object itself first and call realmSet$view, realmSet$add and realmSet$show one by one. Permission data like this is usually fed from a server response, so every call site ends up writing the same three-field loop, each with its own idea of what a null or an absent key means.

This class is the natural place to own that mapping, because it already knows the column names. The static block declares "view", "add" and "show" as nullable FLOAT properties, and ExpensePermsColumnInfo resolves those same three names. A JSON reader that lives elsewhere would have to repeat the names and could drift from the schema.

I want two entry points, one per common JSON shape. One takes an already parsed org.json JSONObject, which is what most Android networking code hands over. The other takes an android.util.JsonReader, for payloads that are streamed rather than loaded whole. Both are part of the Android platform, so the only additions are imports: JsonReader, JsonToken, JSONException, JSONObject and java.io.IOException. Nothing outside the platform and the Realm classes the file already imports is needed.

For the JSONObject path I create the row directly with realm.createObjectInternal, the same call copyOrUpdate already uses. There is one difference: I pass true for acceptDefaultValue, with the same empty exclude list. The reason is the meaning I want for a missing key. If the key is absent, the column should keep whatever the new row starts with, and the setter should not be called at all. So each of the three columns is guarded by json.has(name). When the key is present, a small helper returns null if json.isNull(name) is true. Otherwise it returns (float) json.getDouble(name), boxed to Float. The value then goes through the managed object's setter. Because the object comes back from createObjectInternal already constructed, the setters take their direct-write path: realm.checkIfValid() and then row.setFloat or row.setNull. A null reaching realmSet$view therefore clears the cell, exactly as the setter's own comment describes.

Take the input {"view": 2.5, "add": null, "extra": true} as an example. Today there is no single call that handles it. A caller would need createObjectInternal plus two setters plus its own skipping of "extra". With the new path, view holds 2.5, add is cleared to null, show is never touched because its key is absent, and "extra" is never looked at because only the three known names are queried. A value like {"show": 1} stores 1.0 in show, since getDouble widens the integer and the cast narrows it to float.

For the streaming path, createObjectInternal would tie the object's lifetime to the reader's error handling. If the stream fails halfway, a half-filled row would already be in the transaction. So I build an unmanaged ExpensePerms with new ExpensePerms(), the same constructor createDetachedCopy uses, and fill it while reading. Only at the end do I hand it to realm.copyToRealm. That copy very probably goes back through copyOrUpdate for this class, so the managed row is written in one step from a complete object. An IOException or a malformed token therefore leaves nothing behind in the table.

The stream loop calls beginObject, then reads names while hasNext is true, and calls endObject at the end. A known name reads its value through a second small helper. That helper peeks for JsonToken.NULL, consuming it with skipValue and returning null, and otherwise returns (float) reader.nextDouble(). An unknown name calls reader.skipValue(), so nested objects or arrays under unrelated keys are stepped over whole instead of derailing the reader. If the same key appears twice, each occurrence calls the setter on the unmanaged object, so the last value wins. A stream such as {"view": 1, "view": 3} stores 3.0 in view.

I considered a single generic reader that walks all keys and switches on name for both shapes. The two APIs differ enough that sharing one loop would cost more glue than it saves. JSONObject is a map queried by name, while JsonReader is a forward-only cursor that must consume every value it meets. Keeping one explicit method per shape, each with a tiny value helper, matches how the rest of this proxy spells out each column by name instead of looping over metadata.

I am not adding an update flag like copyOrUpdate's. The schema built in the static block passes false for the primary-key flag on every property, so there is no key to look up an existing row by, and "update" could only ever mean "create". A parameter that is always ignored would suggest behaviour that does not exist. The doc comment says plainly that every call creates a new row.

There are a few edge cases. A value that is neither a number nor null makes getDouble throw JSONException on the object path. On the stream path, nextDouble probably throws NumberFormatException or IllegalStateException. Both probably accept a quoted numeric string such as "2.5", since both APIs coerce such strings. A stream whose first token is not an object fails at beginObject before anything is created. Values outside float range turn into infinity through the narrowing cast, the same thing that would happen if a caller cast them before calling the setter today. Both methods need an open write transaction, just as copyOrUpdate does.

Nothing existing changes behaviour. copyOrUpdate, createDetachedCopy, createColumnInfo, expectedObjectSchemaInfo and the public constructor keep their signatures and bodies, so every existing call from NewPermissionsRealmProxy and DefaultRealmModuleMediator compiles and behaves as before. The mediator probably still has to be taught to route JSON creation for ExpensePerms.class to the new methods before Realm.createObjectFromJson works for this class. That wiring belongs to the mediator, not here. The file header and the class comment currently describe only the copy and detach paths, so both get a sentence about JSON creation, and the class comment notes that these factories are static and need no injected proxyState.

The value helpers are private because they encode only this class's null-versus-number rule. Nothing outside should depend on them.

A test should pin down the distinctions the task asks for, on both paths: absent key untouched, explicit null cleared, number stored as float, unknown key ignored. For example, {"view": 2.5, "add": null} should read back view 2.5f and add null. It should also check that an object JSON with a nested unknown value such as {"x": {"y": [1, 2]}, "show": 4} still stores 4.0 in show through the stream. It should confirm that a repeated key in the stream keeps the last value. Finally, it should check that a malformed stream creates no row, and that a non-numeric value throws rather than storing something.

@@ -6,6 +6,8 @@
  * constructor marks construction finished. Accessors then read and write that row through the
  * indices. copyOrUpdate makes a managed object in a given Realm, createDetachedCopy makes a plain
  * ExpensePerms from a managed one, and equality goes by Realm path, table name and row index.
+ * createUsingJsonObject and createUsingJsonStream build a managed ExpensePerms from JSON whose
+ * keys are the column names.
  */
 package app.db.proxy;
 
@@ -15,11 +17,17 @@
 import app.helpers.AppHelpers;
 import com.belvinia.belvinia.data.db.newPermissions.ExpensePerms;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import io.realm.RealmFieldType;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import io.realm.BaseRealm;
@@ -30,7 +38,8 @@
 
 /**
  * Its getters and setters replace the plain fields of ExpensePerms, so every access goes to the
- * bound row. The proxy is usable only once proxyState and columnInfo are set.
+ * bound row. The proxy is usable only once proxyState and columnInfo are set. The static JSON
+ * factories need no proxy state of their own; they create rows through the given Realm.
  */
 public class ExpensePermsProxy extends ExpensePerms
     implements RealmObjectProxy, ExpensePermsProxyInterface {
@@ -253,6 +262,38 @@
     }
 
     /**
+     * Creates a managed ExpensePerms from json. An absent key leaves that column as the new row
+     * starts it, a JSON null clears it, and any number is stored as a float, so {"view": 2.5}
+     * stores 2.5 in view and does not touch add or show. Keys other than the three columns are
+     * ignored. The table has no primary key, so every call creates a new row.
+     */
+    public static ExpensePerms createUsingJsonObject(Realm realm, JSONObject json)
+        throws JSONException {
+        ExpensePerms obj = realm.createObjectInternal(ExpensePerms.class, true, Collections.<String>emptyList());
+        if (json.has("view")) {
+            obj.realmSet$view(floatFromJson(json, "view"));
+        }
+        if (json.has("add")) {
+            obj.realmSet$add(floatFromJson(json, "add"));
+        }
+        if (json.has("show")) {
+            obj.realmSet$show(floatFromJson(json, "show"));
+        }
+        return obj;
+    }
+
+    /**
+     * Returns null for a JSON null under name and otherwise the value narrowed to a float; a
+     * value that is not a number throws JSONException.
+     */
+    private static Float floatFromJson(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return (float) json.getDouble(name);
+    }
+
+    /**
      * Returns object itself if a Realm at the same canonical path already manages it. Otherwise it
      * returns the copy already in cache, or a new row filled from object's three values.
      */
@@ -298,6 +339,44 @@
     }
 
     /**
+     * Reads one JSON object from reader into an unmanaged ExpensePerms and only then copies it
+     * into realm, so a failure while reading creates no row. Keys follow the same rules as
+     * createUsingJsonObject; unknown keys are skipped whole, and a repeated key keeps its last
+     * value.
+     */
+    public static ExpensePerms createUsingJsonStream(Realm realm, JsonReader reader)
+        throws IOException {
+        final ExpensePerms obj = new ExpensePerms();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("view")) {
+                obj.realmSet$view(nextFloatOrNull(reader));
+            } else if (name.equals("add")) {
+                obj.realmSet$add(nextFloatOrNull(reader));
+            } else if (name.equals("show")) {
+                obj.realmSet$show(nextFloatOrNull(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Consumes the next value, returning null for a JSON null and otherwise the number narrowed
+     * to a float.
+     */
+    private static Float nextFloatOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (float) reader.nextDouble();
+    }
+
+    /**
      * Returns null when realmObject is null or currentDepth exceeds maxDepth. cache maps each
      * managed object to its unmanaged copy and to the shallowest depth at which it was made.
      */
